The music player cannot be interrupted and continued. `stop()` halts the current player and forgets which clip was playing. The next `run()` finds nothing pending and stays silent. Getting the music back means calling `play()` again, which for tracks 0 to 3 also closes every player and starts the track from the beginning. When the game is hidden or interrupted, the tune should be held at its position and carry on from there when the game returns. This should also work if the player was closed or evicted in the meantime. Existing `play()`, `stop()` and `run()` calls must behave as today.

The player separates intent from action. `play()` only records a slot in `pendingClip`, and `run()` does the loading, prefetching, rewinding and starting. When a start succeeds, `run()` records the slot in `playingClip` and the player in `currentPlayer`.

`stop()` is the only way to halt sound without closing players. It stops `currentPlayer` when it is `STARTED`, then nulls `currentPlayer` and sets `pendingClip` to `NO_PENDING` and `playingClip` to `NO_CLIP`. Its comment says `run()` can restart the player, but nothing is left pending afterwards. The next `run()` reaches its early return at `clip < 0` and does nothing.

The only way back is another `play()` call. For tracks 0 to 3 that call goes through `releaseAll()`, so every player is closed and the clip starts from zero. `GameEngine` calls `stop(-1)` and `run()` on this object, so an interruption of the game probably ends the current tune for good.

I want a separate pause and resume pair and will leave `stop()` alone. `stop()` already means "drop what is playing", callers rely on that, and a test calls it directly. Reusing it for a resumable hold would change what every existing caller gets.

Pause remembers three things. It keeps the slot in `pausedClip` and the position in `pausedTime`. A `resumePending` flag says that the current `pendingClip` came from a resume and not from `play()`. A resume then just marks `pendingClip = pausedClip` and sets the flag. `run()` does the actual restart, so the class keeps its rule that nothing sounds until `run()` is called.

I considered having `resume()` start the stopped player directly. That breaks down when the player is no longer there. `stopAll()`, `release()`, `releaseAll()` from a later `play()` of another track, and the same-type eviction in `run()` can all close it. Only `run()` knows how to rebuild a player from `clipData`, so routing the resume through `run()` reuses that path.

`pause()` works like this. If `currentPlayer` is `STARTED`, it calls `stop()` first and only then reads `getMediaTime()`. If `stop()` throws, nothing is recorded as paused while the player keeps running. `getMediaTime()` may report `TIME_UNKNOWN`, which is negative, so a negative time is stored as 0.

If nothing is playing but a clip is pending, that clip is remembered instead. It resumes from 0, or from `pausedTime` when the pending clip is itself an unconsumed resume. If there is neither, an earlier pause is kept, so calling `pause()` twice does not lose the saved position. In every case `pause()` clears `pendingClip`, `playingClip` and `resumePending`, so a `run()` during the pause starts nothing. If a higher-priority clip was pending while another played, the playing one is what gets remembered.

Inside `run()`, the resume decision must be read before the pending state is cleared. I take `resuming = resumePending && clip == pausedClip` and copy `pausedTime` next to where `pendingClip` is set to `NO_PENDING`. `resumePending` is cleared there unconditionally, and `pausedClip` is cleared when the resume is consumed. This follows the existing comment that a clip failing to start is not retried by the next `run()`, and a failed resume is not retried either.

The `isReady()` check returns before that point. While sound is off, the pending resume survives, just as an ordinary pending clip does today.

Positioning is the delicate part. Today, once the player is prefetched, `run()` rewinds to 0 in the `PREFETCHED` state for every type except 0 and 9. A resume must not rewind. If the paused player is still alive, it is already at the stopped position and `start()` continues from there. A rebuilt player sits at 0 and has to be moved forward.

So when resuming, I compare `getMediaTime()` with `resumeTime` and call `setMediaTime(resumeTime)` only when they differ and the state is `PREFETCHED`. This avoids a needless seek on types 0 and 9 in the common case. A rebuilt MIDI clip, however, does get a seek attempt. It sits inside the same kind of empty catch the file uses everywhere, so on failure the clip plays from where it is. The non-resume branch stays exactly as it is now, with its comment moved inside it.

`play()` has to forget a pause when it accepts a new request, otherwise a later `resume()` would bring back a stale tune. At the point where it sets `pendingClip = trackId`, I also clear `resumePending` and `pausedClip`. The early returns before that point still leave the pause untouched: the priority checks, and the `isReady()` or null `clipData` check. A rejected request does not cancel a held tune.

`stop()` keeps its current effects and additionally drops any pause, since it means "forget the music". `resume()` returns false when nothing is paused or the slot has no `clipData`, so callers can fall back to `play()`. A small `isPaused()` reports a held clip that has not yet been resumed. The constructor initialises `pausedClip` to `NO_CLIP` and `pausedTime` to 0. The class comment gains a sentence describing the pair.

Here is an example with track 1 (`/InGame1.mid`, loop count 1) started and playing at 12,500,000 µs. Today, `stop(-1)` followed by `run()` gives `pendingClip = -1`, the early return, and silence. The only way back is `play(0, 1)`, which closes all players and starts from 0.

With the new code, `pause()` stores `pausedClip = 1` and `pausedTime = 12500000`. `resume()` returns true and sets `pendingClip = 1`. The next `run()` sees `resuming` true and `activeClip` equal to 1. Prefetch leaves the stopped player at 12,500,000, no seek happens, and `start()` continues.

If `stopAll()` ran in between, `players[1]` is null, so `run()` builds a new player from `clipData[1]` at 0 and calls `setMediaTime(12500000)` before `start()`.

Tests should pin down the following. `run()` after `pause()` alone starts nothing. `resume()` after `stop(-1)` returns false. An accepted `play(0, 0)` after `pause()` makes `resume()` return false. `isPaused()` is true after pause and false once `resume()` is called. The existing `play()`, `loadSound()` and `stop(-1)` sequences behave as before.

@@ -9,7 +9,9 @@
 
 /**
  * Slot-based audio: play() only records which clip should start, and run() does the loading and
- * starting, so nothing sounds until run() is called.
+ * starting, so nothing sounds until run() is called. pause() holds the playing clip and its position;
+ * resume() makes it pending again so the next run() continues it from there, even if its player was
+ * closed in the meantime.
  */
 public class MusicPlayer implements Runnable {
 
@@ -36,6 +38,19 @@
 	private int[] priorities;
 	private Player currentPlayer;
 	private byte[][] clipData;
+	/**
+	 * Slot remembered by pause(), or NO_CLIP when nothing is paused; it stays set while a resume is
+	 * pending and is cleared by the run() that uses it.
+	 */
+	private int pausedClip;
+	/**
+	 * Media time of pausedClip in microseconds when it was paused, never negative.
+	 */
+	private long pausedTime;
+	/**
+	 * True while pendingClip was set by resume() and should start from pausedTime.
+	 */
+	private boolean resumePending;
 
 	public synchronized void stopAll() {
 		if (!stopped) {
@@ -91,9 +106,16 @@
 			}
 			activeClip = clip;
 		}
+		// A resume applies only to the clip it was made for; read it before the state is cleared.
+		boolean resuming = resumePending && clip == pausedClip;
+		long resumeTime = pausedTime;
 		// Cleared before any attempt, so a clip that fails to start is not retried by the next
-		// run().
+		// run(), and a failed resume is not retried either.
 		pendingClip = NO_PENDING;
+		if (resuming) {
+			pausedClip = NO_CLIP;
+		}
+		resumePending = false;
 
 		player = players[clip];
 
@@ -156,8 +178,17 @@
 		} catch (Throwable t) {
 			return;
 		}
-		// Rewind only when prefetched; types 0 and 9 are left where they are.
-		if (clipTypes[clip] != 0 && clipTypes[clip] != 9) {
+		if (resuming) {
+			// A player that was only stopped is already at resumeTime; a rebuilt one starts at 0 and
+			// is moved forward. If seeking fails, playback continues from wherever the player is.
+			try {
+				if (player.getState() == Player.PREFETCHED && player.getMediaTime() != resumeTime) {
+					player.setMediaTime(resumeTime);
+				}
+			} catch (Throwable t) {
+			}
+		} else if (clipTypes[clip] != 0 && clipTypes[clip] != 9) {
+			// Rewind only when prefetched; types 0 and 9 are left where they are.
 			try {
 				if (player.getState() == Player.PREFETCHED) {
 					player.setMediaTime(0L);
@@ -280,6 +311,9 @@
 			}
 		}
 		pendingClip = trackId;
+		// An accepted request replaces any paused clip.
+		resumePending = false;
+		pausedClip = NO_CLIP;
 	}
 
 	private void releaseAll() {
@@ -310,6 +344,63 @@
 		}
 		pendingClip = NO_PENDING;
 		playingClip = NO_CLIP;
+		pausedClip = NO_CLIP;
+		resumePending = false;
+	}
+
+	/**
+	 * Stops the playing clip without closing it and remembers its slot and media time for resume().
+	 * If nothing is playing, a pending clip is remembered instead, from its start or, when it is a
+	 * pending resume, from its saved time. With neither, an earlier pause is kept. run() starts
+	 * nothing until resume() or play() is called.
+	 */
+	public synchronized void pause() {
+		int clip = NO_CLIP;
+		long time = 0L;
+		if (currentPlayer != null) {
+			Player player = currentPlayer;
+			try {
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+					clip = playingClip;
+					time = player.getMediaTime();
+				}
+			} catch (Throwable t) {
+			}
+			currentPlayer = null;
+		}
+		if (clip < 0 && pendingClip >= 0) {
+			clip = pendingClip;
+			time = resumePending ? pausedTime : 0L;
+		}
+		if (clip >= 0) {
+			pausedClip = clip;
+			// getMediaTime() may report TIME_UNKNOWN, which is negative; resume from the start then.
+			pausedTime = time > 0L ? time : 0L;
+		}
+		pendingClip = NO_PENDING;
+		playingClip = NO_CLIP;
+		resumePending = false;
+	}
+
+	/**
+	 * Marks the clip remembered by pause() as pending, so the next run() continues it from where it
+	 * was paused. Returns false, and does nothing, when no clip is paused.
+	 */
+	public synchronized boolean resume() {
+		if (pausedClip < 0 || clipData[pausedClip] == null) {
+			return false;
+		}
+		pendingClip = pausedClip;
+		resumePending = true;
+		return true;
+	}
+
+	/**
+	 * True while a clip is held by pause() and resume() has not been called for it yet.
+	 */
+	public synchronized boolean isPaused() {
+		return pausedClip >= 0 && !resumePending;
 	}
 
 	public MusicPlayer(GameEngine game, int maxSlots) {
@@ -324,6 +415,8 @@
 		queue = new int[clipCount];
 		players = new Player[clipCount];
 		activeClip = NO_CLIP;
+		pausedClip = NO_CLIP;
+		pausedTime = 0L;
 		this.game.controller = this;
 	}
 }
